Callers often pass the query string with its leading "?" or a stray "&", and the execution result link then carries fragments like "&?tab=x" or "&&&". The console link should accept such query strings and still produce one clean "&"-separated fragment.

Today getWebUIURI copies loc.getQueryString() into the fragment verbatim, after a single "&". The only guard is that an empty string is skipped. The fragment already ends in "subAction=viewResult", so the caller's text has to be a bare "a=b&c=d" list for the link to be well formed. Any separator the caller leaves on the string ends up doubled.

Take a caller that passes "?tab=details". Today the result is "...subAction=viewResult&?tab=details&resultItemId=<uuid>". The console then sees a parameter named "?tab" and not "tab". A query of "&" gives "...viewResult&&&resultItemId=<uuid>". A missing query string (null) passes the `!"".equals(...)` test and appends the literal "&null". With the change, these cases give "...viewResult&tab=details&resultItemId=<uuid>", and for "&" and null they give "...viewResult&resultItemId=<uuid>".

I want the method to accept the common shapes a query string arrives in, instead of making every caller strip separators first. I will add a small private static helper that drops leading "?" and "&" characters and trailing "&" characters, and treats null as empty. The existing emptiness check then runs on the cleaned value. I considered URL parsing or splitting on "&" and rejoining. Trimming only the ends is enough, though, and it leaves the caller's parameters and their encoding exactly as given. That matters because the text goes into a fragment the console parses itself. I will leave inner "&&" runs alone, because they are the caller's content.

The rest of the URI is unaffected. The root from getWebAppUri, the encoded project area name, the action and subAction, and the trailing "resultItemId=" all stay as they are. Items of other types still return null. The comment at the call site gets extended to say that separators are trimmed. Tests should cover "?a=b", "&a=b&", a string of only separators, null, and a plain "a=b&c=d". The last one must come out unchanged from today's output.

@@ -55,9 +55,11 @@
                 buf.append(URLEncoder.encode(paName, "UTF-8").replace("+", "%20"));
                 buf.append("#action=com.ibm.rqm.planning.home.actionDispatcher&subAction=viewResult");
                 // The caller's query parameters are added only when the query string is not empty,
-                // which avoids a stray '&' in the fragment.
-                if (!"".equals(loc.getQueryString())) {
-                    buf.append("&" + loc.getQueryString());
+                // which avoids a stray '&' in the fragment. Leading '?' or '&' and trailing '&'
+                // separators are trimmed first, so "?a=b" and "&a=b&" both become "a=b".
+                String query = normalizeQueryString(loc.getQueryString());
+                if (!"".equals(query)) {
+                    buf.append("&" + query);
                 }
                 buf.append("&resultItemId=");
                 UUID itemId = executionResult.getItemId();
@@ -86,6 +88,26 @@
         return false;
     }
 
+    /**
+     * Returns the caller's query string without leading '?' or '&' separators and without trailing
+     * '&' separators, so it can follow the fragment's own '&'. A missing query string counts as empty.
+     */
+    private static String normalizeQueryString(String query)
+    {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
     protected String getWebAppUri(Location loc) throws UnsupportedEncodingException
     {
         StringBuffer buf = new StringBuffer(128);
